GoodsFragment repeats the same selection steps in five places: selecting by name, selecting by position, tapping the first-type header, applying a pending name after load, and a tap in the first-type list. Each place moves the pager, often updates the list highlight, and has its own copy of the "show the first-icon background only on position 0" rule. The copies already differ in style, and any change to the rule has to be made five times. These paths should share one definition of what selecting a type means. What each entry point does today must stay exactly the same.

Today the fragment keeps the pager, the first-type list highlight and the first-icon background in step by hand at every entry point. In selectTabByName and selectTab the block is identical apart from the variable name: setCurrentItem, setSelectedPosition on the list adapter, smoothScrollToPosition to the item before the selected one (or 0 for position 0), and then an if/else that makes ivfirstIconbg VISIBLE for 0 and INVISIBLE otherwise. onTypeSelected repeats the pager move and the same if/else. The ll_first_type click and the pending-name branch in setupTabs do the same work again, inline, with a plain VISIBLE and a ternary respectively instead of the if/else.

The cause is that there is no single place that says what selecting a position means, so each caller spelled it out. The visibility rule in particular appears five times in three different forms. The cleanest split follows how the paths actually differ. Every path moves the pager and updates the background, so one private helper, showPage(position), does exactly those two things. selectTabByName and selectTab also update the list highlight and smooth-scroll to the item before the selected one, so a second helper, selectPosition(position), calls showPage, then adapter.setSelectedPosition, then the smooth scroll. The scroll comment and the 顶部图片回显 note move with the code they describe.

I considered one method with boolean parameters for "highlight" and "scroll smoothly". That would make call sites like select(pos, true, false) hard to read. It also cannot express the pending path's scrollToPosition(pos), which scrolls to the exact position rather than the one before it. I also considered having selectTabByName call selectTab with the looked-up index. That works, but it re-runs selectTab's list guard for no reason, and the two would still not share anything with the other three paths. With two small helpers, the ll_first_type click becomes showPage(0) plus setSelectedPosition(0) and keeps its deliberate lack of scrolling. The pending branch becomes showPage(pos), this.adapter.setSelectedPosition(pos) and its own scrollToPosition(pos). onTypeSelected becomes showPage(position) alone, so its comment that it touches only the pager and the background stays true.

The order of calls shifts slightly. The background visibility is now set right after setCurrentItem instead of after the adapter and scroll calls. These act on independent views within the same synchronous call, so nothing observable changes. The shadowing comment in setupTabs still holds, because this.adapter is still used there. Nothing outside the fragment changes: selectTab and selectTabByName keep their signatures, and MainActivity keeps calling them as before.

Guards stay where they are. selectTabByName still checks isListNotEmpty and contains, and still stores pendingTypeName when the list is empty. selectTab still checks isListNotEmpty and size > position. That guard still lets a negative position through, exactly as it does now. This refactor deliberately does not tighten it, because that would change behaviour.

Here are two examples. Say the loaded names are A, B, C, D and selectTabByName("D") is called. Today that gives pager item 3, list selection 3, a smooth scroll to 2, and the background INVISIBLE. With the helpers, indexOf gives 3 and selectPosition(3) produces the same pager item, selection, scroll to 2 and INVISIBLE background. Now say selectTab(0) is called. Today that gives pager 0, selection 0, a smooth scroll to 0 and the background VISIBLE, and selectPosition(0) gives the same.

The pending path needs one more check. If "C" was requested before loading, setupTabs today calls setCurrentItem(2), setSelectedPosition(2), sets the background INVISIBLE and calls scrollToPosition(2). Afterwards showPage(2) and the explicit calls give the same result, and pendingTypeName is still cleared afterwards.

A test should pin down each entry point separately. Both public methods should highlight and smooth-scroll to position - 1, with 0 staying at 0. The header tap should not scroll the list at all. The pending path should jump exactly to pos without animation. onTypeSelected should never call setSelectedPosition. For every path, the background should be VISIBLE only for position 0.

@@ -111,18 +111,7 @@
     // applied. An unknown name on a loaded list is ignored.
     if (ValueUtils.isListNotEmpty(tabNames)){
       if (tabNames.contains(typeName)){
-        int pos = tabNames.indexOf(typeName);
-        viewPager.setCurrentItem(pos);
-        adapter.setSelectedPosition(pos);
-        // Scrolls to the item before the selected one so the previous type stays visible; for
-        // example, pos 3 scrolls to 2, while pos 0 stays at 0.
-        recyclerViewFirstType.smoothScrollToPosition(pos==0?pos:pos - 1);
-        //顶部图片回显
-        if (pos == 0) {
-          ivfirstIconbg.setVisibility(View.VISIBLE);
-        } else {
-          ivfirstIconbg.setVisibility(View.INVISIBLE);
-        }
+        selectPosition(tabNames.indexOf(typeName));
       }
     }else{
       pendingTypeName = typeName;
@@ -133,16 +122,29 @@
     // A position out of range, or a call made before loading, is ignored. Unlike
     // selectTabByName(), this does not save anything in pendingTypeName.
     if (ValueUtils.isListNotEmpty(tabNames)&&tabNames.size()>position){
-        viewPager.setCurrentItem(position);
-        adapter.setSelectedPosition(position);
-        recyclerViewFirstType.smoothScrollToPosition(position==0?position:position - 1);
-        //顶部图片回显
-        if (position == 0) {
-          ivfirstIconbg.setVisibility(View.VISIBLE);
-        } else {
-          ivfirstIconbg.setVisibility(View.INVISIBLE);
-        }
-    }
+        selectPosition(position);
+    }
+  }
+
+  /**
+   * Moves the pager and the first-icon background to position. The background is shown only
+   * while the first type is selected.
+   */
+  private void showPage(int position) {
+    viewPager.setCurrentItem(position);
+    //顶部图片回显
+    ivfirstIconbg.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Selects position in the pager and the first-type list together. The list scrolls to the item
+   * before the selected one so the previous type stays visible; for example, 3 scrolls to 2,
+   * while 0 stays at 0.
+   */
+  private void selectPosition(int position) {
+    showPage(position);
+    adapter.setSelectedPosition(position);
+    recyclerViewFirstType.smoothScrollToPosition(position == 0 ? position : position - 1);
   }
 
   @Override
@@ -214,9 +216,8 @@
           break;
         case R.id.ll_first_type:
           // Jumps the pager to the first type without scrolling the first-type list.
-          viewPager.setCurrentItem(0);
+          showPage(0);
           adapter.setSelectedPosition(0);
-          ivfirstIconbg.setVisibility(View.VISIBLE);
           break;
       }
     }
@@ -270,9 +271,8 @@
     if (ValueUtils.isStringNotEmpty(pendingTypeName)) {
       if (tabNames.contains(pendingTypeName)) {
         int pos = tabNames.indexOf(pendingTypeName);
-        viewPager.setCurrentItem(pos);
+        showPage(pos);
         this.adapter.setSelectedPosition(pos);
-        ivfirstIconbg.setVisibility(pos == 0 ? View.VISIBLE : View.INVISIBLE);
         // Jumps here without animation, unlike the smooth scroll in selectTabByName().
         recyclerViewFirstType.scrollToPosition(pos);
       }
@@ -297,12 +297,7 @@
   @Override
   public void onTypeSelected(int position) {
     // Moves only the pager and the first-icon background; the list itself is not touched here.
-    viewPager.setCurrentItem(position);
-    if (position == 0) {
-      ivfirstIconbg.setVisibility(View.VISIBLE);
-    } else {
-      ivfirstIconbg.setVisibility(View.INVISIBLE);
-    }
+    showPage(position);
   }
 
 
